The live channels binding still reads like machine-shaped code in its small control paths. The click dispatcher stores a throwaway "has view model" boolean in every case before testing it. The variable setter carries a result flag through an if/else. The pending-bindings check spells out `return true` and `return false`. The field-change hook names a local that is always false. Each of these hides a plain condition or a fixed answer behind an extra variable or branch. The binding should state those conditions and answers directly. Every click, return value and dirty-flag effect must stay exactly as it is today.

The binding has four spots where a local variable or branch stands between the reader and a simple condition. In onPositionClick, each of the eight cases loads this.viewModel into the shared viewModel local. It then assigns viewModel != null to hasViewModel, which case 7 declares and the other seven reuse, and only then tests that boolean. In setVariable, variableSet starts as true, is flipped to false in an else branch, and is returned at the end. In hasPendingBindings, the check is an if on mDirtyFlags != 0 that returns true, followed by a bare return false. In onFieldChange, localFieldChanged is set to false and returned unchanged, after a blank line.

None of these variables adds information. hasViewModel is read exactly once, on the line after it is set, so it only renames the null test. The case 7 declaration also makes the other cases depend on case 7's scope, which is the kind of thing that breaks quietly when someone reorders cases. variableSet in setVariable only records which branch ran. A guard that returns false for any id other than 1, followed by the real work and return true, says the same thing in the order a reader looks for it. The pending check is just the boolean expression itself. onFieldChange cannot report a change because no observable slots are registered, and a literal false says that directly.

In the switch, I write if(viewModel != null) in each case and drop hasViewModel everywhere. I leave the per-case viewModel = this.viewModel read where it is. The code suggests a tempting further step: read the model once before the switch, return early on null, and cast viewModel.getView() to LiveViewCallbacks just once. I am not taking that step. For a sourceId outside 1 to 8, today's code never touches the model. Hoisting the cast would call getView() and cast for those ids too, which could throw a ClassCastException where nothing happens now. Keeping the read, test and cast inside each case preserves the exact behaviour. It also keeps the doc comment's promise that an unknown id does nothing.

In setVariable the order of effects must not change. For id 1, the view model is assigned first. Then bit 1 is ORed into mDirtyFlags under the lock, then notifyPropertyChanged(1) runs, then super.requestRebind(), and finally the method reports true. With the early return for other ids, none of those four effects can run for a rejected id. That matches today, where the else branch touches nothing but the flag.

hasPendingBindings keeps its synchronized block, so the read of mDirtyFlags is still done under the same lock that executeBindings and setVariable use. Only the if/return pair collapses into returning this.mDirtyFlags != 0.

Some example values. Suppose onPositionClick(3, v) runs with no model set. Today viewModel is null, hasViewModel is false, and the case exits without calling playCatchUp. Afterwards viewModel != null is false and the case exits the same way. With a model present and sourceId 1, both versions reach toggleChannelFavorite() on the cast view. setVariable(2, anything) returns false today after flipping variableSet. Afterwards it returns false straight from the guard, and this.viewModel stays untouched in both. setVariable(1, model) returns true in both, with mDirtyFlags gaining bit 1. Right after construction mDirtyFlags is 2, so hasPendingBindings answers true in both versions. Once executeBindings clears the flags to 0, both answer false.

Nothing outside these methods needs to change. The mapper probably only constructs the binding through the public two-argument constructor, and that is untouched. Signatures, field names and the listener ids all stay as they are. The comments above onPositionClick, setVariable, hasPendingBindings and onFieldChange remain accurate: unknown ids still do nothing, other variable ids still return false, the pending state still tracks any set bit, and the field hook still always reports false.

A test should pin down the following. Each of ids 1 to 8 calls its own callback when a model is present. No callback runs and no cast happens when the model is null. An id such as 0 or 9 does nothing even with a model whose view does not implement LiveViewCallbacks. setVariable returns true only for id 1, and hasPendingBindings flips from true to false across an executeBindings pass. onFieldChange should return false for any arguments.

@@ -137,57 +137,49 @@
         switch(sourceId) {
             case 7:
                 viewModel = this.viewModel;
-                boolean hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).showSearch();
                 }
                 break;
             case 8:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).enterDualView();
                 }
                 break;
             case 6:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).showTrackSelection();
                 }
                 break;
             case 5:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).cycleResizeMode();
                 }
                 break;
             case 4:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).showGuide();
                 }
                 break;
             case 3:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).playCatchUp();
                 }
                 break;
             case 2:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).toggleChannelLock();
                 }
                 break;
             case 1:
                 viewModel = this.viewModel;
-                hasViewModel = viewModel != null;
-                if(hasViewModel) {
+                if(viewModel != null) {
                     ((LiveViewCallbacks) viewModel.getView()).toggleChannelFavorite();
                 }
                 break;
@@ -201,20 +193,16 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            this.viewModel = (LiveViewModel) variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
-            
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (1 != variableId) {
+            return false;
+        }
+        this.viewModel = (LiveViewModel) variable;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -248,10 +236,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -260,8 +245,6 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean localFieldChanged = false;
-        
-        return localFieldChanged;
+        return false;
     }
 }
